The launch run can only tap elements that show text, so a button that is just an icon can't be reached and the screens behind it never get a picture. Let `launch.click` also accept `desc:` items such as `desc:Back`, which tap by content description; plain text items keep working as they do now.

Each item of `launch.click` goes to `waitText` and then to `compose.onNodeWithText(text).performClick()`. That finder matches a node's text only, while an icon button usually carries just a content description for accessibility. With `-Dlaunch.click="Back"` and a back arrow that has no text, the run probably waits in `waitText` until it gives up, and no picture of the next screen is written.

I want the item itself to say which kind of lookup it means. Trying the text first and falling back to the description would make every icon tap sit through a failed text wait, and it would blur which element was hit when both exist. A second property for descriptions would lose the order between the two kinds of tap, and that order matters because the taps walk through screens. A `desc:` prefix keeps one ordered list and leaves the splitting, trimming and dropping of empty items alone.

For `desc:Back,Text two`, the present code looks for the literal text `desc:Back`. With the change, the first item waits until at least one node has the content description `Back` and clicks it, and the second still goes through `waitText` and `onNodeWithText`. The wait uses `waitFor`, because the main clock does not advance by itself here and, as the comment there says, waits run frames. Pictures keep their numbering: `shot(i + 1)` follows every item of either kind.

An on-screen text that itself begins with `desc:` can no longer be tapped by text, which I accept as very unlikely. Spaces after the prefix are trimmed, so `desc: Back` works too. If several nodes share a description, `onNodeWithContentDescription` fails on the click, just as `onNodeWithText` does for repeated text, and that is better than tapping an arbitrary one. A manual run that mixes both kinds of item should confirm one picture per tap, and the KDoc has to describe the prefix since it is the only usage guide.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,7 +25,9 @@
  * host, MainActivity under Robolectric, and a PNG of the screen in target/screenshots/launch-0.png.
  *   mvn -q test -Dtest=LaunchMain [-Dlaunch.user=alice] [-Dlaunch.click="Text one,Text two"]
  * launch.user makes that account and logs it in (the app then opens "home"); launch.click taps
- * each text in turn and writes one more PNG after each.
+ * each text in turn and writes one more PNG after each. An item that starts with "desc:" is
+ * looked up by content description instead, for icons that show no text:
+ *   -Dlaunch.click="desc:Back,Text two"
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,17 @@
         val clicks = System.getProperty("launch.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         letTheScreenAnswer()
         shot(0)
-        clicks.forEachIndexed { i, text ->
-            waitText(text)
-            compose.onNodeWithText(text).performClick()
+        clicks.forEachIndexed { i, item ->
+            if (item.startsWith("desc:")) {
+                val description = item.removePrefix("desc:").trim()
+                waitFor {
+                    compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+                }
+                compose.onNodeWithContentDescription(description).performClick()
+            } else {
+                waitText(item)
+                compose.onNodeWithText(item).performClick()
+            }
             letTheScreenAnswer()
             // Shots after taps are numbered from one, so a file's index equals the number of taps
             // done.
